The criteria item interface says nothing about what happens when a setter gets a value that makes no sense. Order is documented as starting at one, yet zero and negative values are left with "no stated meaning", and nothing says whether an editor id may be null. Implementations have no agreed way to refuse such a value, so a bad one can surface later, far from its cause. Give the interface a clear rule for refusing values, with an error that says which item, which property and what was expected. Existing implementations and callers must keep compiling and behaving as now.

The interface documents its values loosely at exactly the points where a bad value does harm. The comment on setOrder says that order starts at one for the leftmost qualifier and that zero or negative values have no stated meaning. That tells an implementor that such a value is odd but not what to do with it. The comment on getEditorID describes the identifier without saying whether null is a possible result, although NULL_EDITOR exists right above as the id for the null editor.

This matters because of how items are filled and read. MConstraintDAO passes Integer.parseInt(right) straight to setOrder, so any number that parses goes through, including 0 or -1. It also evaluates item.getEditorID().equals("null.editor"), which ends in a bare NullPointerException if the id is null. The mock DAO writes that comparison the other way round and survives a null, so the two already differ on whether null is tolerable. Neither outcome tells anyone which item was wrong.

An interface cannot validate anything itself, so what I can settle here is the contract and the shape of the error. I want a nested InvalidItemValueException that setters use to refuse an argument, a general rule in the interface comment, and specific statements on setEditorID and setOrder. Nesting it keeps the error beside the contract it serves, and implementing classes inherit the name. I could merely write that setters throw IllegalArgumentException, but then each implementation would word its own message, and the useful parts, the caption and the property, would probably be missing.

The exception extends IllegalArgumentException. A checked exception would break every call to setOrder and setEditorID that does not catch it, which I cannot accept for an interface used by both DAOs. Being unchecked, it can appear in the throws clause without forcing anything on callers, and an implementation that overrides the method without a throws clause still compiles. It also sits well next to parsing: NumberFormatException is an IllegalArgumentException too, so a caller that wants to handle a non-numeric order and an out-of-range order together can catch the one type.

The message needs some care with the caption. In MConstraintDAO the order assignment comes ahead of the caption assignment, so an item may well have no caption when its order is refused. The constructor therefore accepts a null caption and leaves it out instead of printing the word null as if it were a name. The property name is also available through getProperty, so a caller that wants to react to a particular field need not pick the text apart. I do not keep the rejected value as a field: an editor id is an arbitrary Object and may not be serializable, while an exception is expected to be. Its text in the message is enough.

Take an order of 0 on an item captioned Age range. Under the present contract the call has no defined result, and an implementation that simply stores the number hands 0 back from getOrder. An implementation following the new contract builds the exception with "order", the value and "one or greater", and the message reads: Criteria item "Age range": order must be one or greater, but was 0. With a null caption it reads: Criteria item: order must be one or greater, but was 0. An order of 1 stays valid, since one is the documented leftmost position.

I word the new rules as what an implementation should reject, not as a claim that all of them already do. The implementing classes are separate work, and nothing at run time changes until one of them throws this exception. Before that happens, someone has to check whether saved definitions hold an order of 0, because MConstraintDAO would then meet an exception where it gets a stored number today. The contract also says that a refused call leaves the item as it was, so a caller that catches the error can go on using the item with its former order.

I leave the other setters without a specific rule. Nothing in their signatures or the comments near them says that a null caption or constraint name is wrong, and inventing a restriction there could declare legitimate use invalid. The general rule still covers them: if an implementation does refuse such a value, it uses the same exception. NULL_EDITOR keeps its value, since both DAOs compare against that literal.

A test can pin the exception down without any implementation: construct it with and without a caption, compare both messages exactly, check getProperty, and check that it is an IllegalArgumentException. Once an implementation adopts the contract, its own test should cover orders of 1, 0 and -1, a null editor id, and the fact that getOrder returns the earlier order after a refused call.

@@ -5,6 +5,9 @@
 /**
  * This interface represents the model that the UI for one query item uses.
  * ContextTemplateUI.jfrm defines what elements this model must provide and use.
+ * A setter that rejects its argument throws InvalidItemValueException and leaves the
+ * item as it was. Each implementation decides what it rejects; setEditorID and setOrder
+ * name the values that should be.
  *
  */
 public interface ICriteriaItem {
@@ -13,6 +16,35 @@
    * rather than ==.
    */
   public static final String NULL_EDITOR = "null.editor";   // the null editor id
+
+  /**
+   * Reports a value that a setter of this interface rejects. It is an
+   * IllegalArgumentException, so callers are not forced to catch it.
+   */
+  public static class InvalidItemValueException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+    private final String property;
+
+    /**
+     * @param caption the caption of the item, or null if it has none yet
+     * @param property the property that was being set, such as "order"
+     * @param value the rejected value
+     * @param expected what the property accepts, such as "one or greater"
+     */
+    public InvalidItemValueException(String caption, String property, Object value, String expected) {
+      super("Criteria item" + (caption == null ? "" : " \"" + caption + "\"") + ": " + property
+          + " must be " + expected + ", but was " + value);
+      this.property = property;
+    }
+
+    /**
+     * Here get the name of the property whose value was rejected.
+     * @return String
+     */
+    public String getProperty() {
+      return property;
+    }
+  }
 
 /**
  * Here get and set the user text that describes this parm.
@@ -24,6 +56,8 @@
  * Here get and set the identifier for the editing context UI
  * this model requires for value entry. For example, the id for an age
  * range.
+ * Callers may call equals on the result directly, so an item that needs no
+ * editor should give NULL_EDITOR rather than null.
  * @return Object
  */
   public Object getEditorID();
@@ -42,6 +76,8 @@
  * Here get and set the order of this qualifier relative to other
  * qualifiers in the view. Order is the relative view position, starting
  * with one as the left most qualifier in the view.
+ * A value that setOrder rejects never shows here; the order stays as it was
+ * before that call.
  * @return int
  */
   public int getOrder();
@@ -70,13 +106,18 @@
    * Each setter pairs with a getter documented above. getValues has no matching setter here.
    */
   public void setCaption(String x);
-  public void setEditorID(Object x);
+  /**
+   * An item that needs no editor takes NULL_EDITOR, not null.
+   * @throws InvalidItemValueException if the implementation rejects x, as it should for null
+   */
+  public void setEditorID(Object x) throws InvalidItemValueException;
   public void setConstraintName(String x);
   /**
-   * Order starts at one for the leftmost qualifier. Zero or negative values have no stated
-   * meaning.
+   * Order starts at one for the leftmost qualifier. Zero and negative values are out of range.
+   * @throws InvalidItemValueException if the implementation rejects x, as it should for any
+   * value below one
    */
-  public void setOrder(int x);
+  public void setOrder(int x) throws InvalidItemValueException;
   /**
    * The tag is a String here, while IConstraint.setTag takes its tag as an Object.
    */
